SearchToolbar keeps its search mode entirely to itself. A screen cannot tell whether search is open, cannot close it when a result is chosen or back is pressed, and cannot open it with a query the user has picked elsewhere. Only taps inside the bar change anything.

Let a screen own that state if it wants to: read the expanded flag and the query, open search with or without given text, and close it. The `search` callback should still fire only for what the user does in the bar. Existing SearchToolbar calls must keep compiling and behaving as they do now.

SearchToolbar creates its two pieces of state inside its own body: `expanded` from `rememberSaveable { createExpandedState() }` and `searchText` from `rememberSaveable { createSearchTextState() }`. Neither is a parameter, and neither is returned or exposed. Apart from `onNavigationClick`, which carries no value, the only thing that leaves the composable is the `search` callback, which passes on text but says nothing about whether the bar is open.

That makes ordinary screen behaviour impossible to write. If the user types "cat", picks a result and the screen wants the bar back in its title form, there is no call that does it. The only way to close search is the branch in `onSearchIconClick`, and that runs only when the navigation button is tapped. A screen that wants its back handling to close search first has the same problem, because it cannot read `expanded` at all. Opening search on a recent query is out of reach too, since `expandSearch` takes no text and is private.

The cause is where the state lives, not how the bar draws it. The children already receive their state from above as parameters. So the fix is to let the caller own the same two values and hand them in, while the bar keeps creating them for callers that do not care.

I could simply add `expanded` and `searchText` as `MutableState` parameters. I don't want that, because it would let a caller set the flag to false and forget the text, and the bar would then reopen with a stale query. Today closing always does both steps. A small holder, `SearchToolbarState`, with read-only `expanded` and `query` properties and the functions `expand` and `collapse`, keeps those two steps together and gives the operations names.

The holder also cleans up the child composables. `searchField`, `searchNavigationButton` and `onSearchIconClick` each take the flag and the text as separate parameters, so the pair travels through three signatures. Passing one `state` shortens them, and `expandSearch` is no longer needed because it would only wrap `state.expand()`. `navigationIcon` only reads the flag, so it can take a plain `Boolean`.

The signature needs care. `search` is the last parameter, and callers probably pass it as a trailing lambda. Adding an optional state after it would make that lambda bind to the wrong parameter, and adding one before it would break anyone who passes every argument by position. A second overload whose first parameter is a required `state` avoids both. The existing overload keeps its exact parameter list and delegates with `rememberSearchToolbarState()`. A call without a state can only match the old form, and a call with one can only match the new form, because `SearchToolbarState` is not a `String?`.

For saving, I keep what is there. `rememberSearchToolbarState` makes the same two `rememberSaveable` calls with the same factory functions and wraps the results in a remembered holder. A custom `Saver` for the holder would work as well, but it would change what goes into the saved-state registry for no gain. Two saved values, a Boolean and a String, remain two saved values, and the holder itself never has to be serialised. Its constructor is internal, so a screen in another module gets one through the remember function.

The main design question is whether `collapse()` called by a screen should trigger `search("")`. Inside the bar, closing does report an empty query so that the caller can drop its filter. When the screen itself closes search, though, it already knows, and calling it back from within its own call invites loops, for example a `search` handler that itself opens or closes the bar. Text fields in Compose follow the same rule: `onValueChange` is for the user's input, not for a value the caller sets. So `expand` and `collapse` stay silent, and the KDoc says so. A screen that filters by the query has to apply or clear the filter itself when it uses them.

`expand` takes an optional query that defaults to the current one. The search icon calls it without an argument, which leaves the text alone exactly as `expandSearch` does. With an argument it stores the text and opens the bar, and if the bar is already open it just replaces the text. I prefer this to a public setter for the query, because a setter could put text into a collapsed bar where nobody sees it. Typing goes through an internal `updateQuery`, which does not touch the flag, so a text change that arrives late cannot reopen a bar that has just closed.

A user session makes a good check. Starting from expanded false and an empty text, tapping the search icon sets the flag to true. Typing "cat" in one go stores "cat" and calls `search("cat")`. Tapping the navigation button sets the flag to false, clears the text and calls `search("")`. The new lines give the same values, the same callbacks and the same order, because `onSearchTextChanged` still stores before it reports and `onSearchIconClick` still collapses before it reports.

For the outside case, a screen calling `state.expand("cat")` has no counterpart today. Under the new code `expanded` becomes true, `query` becomes "cat" and `search` is not called. If the user then adds an "s", `search("cats")` fires as usual. If the screen instead calls `state.collapse()`, `expanded` is false, `query` is empty and there is again no callback. Calling `collapse()` on a bar that is already closed writes the values it already has, so it is harmless.

Focus should follow the same path whoever opens the bar, since the remembered requester goes to `searchField` in both cases and the field is composed whenever the flag is true. Calling `expand` with new text while the field is already open will probably not request focus again, which seems right, because that is a text replacement and not an opening. Where the cursor lands after text is set from outside depends on the `TextField` in use and is worth a look on a device.

Comments need to move with the code. The header says that SearchToolbar holds the state, which is no longer accurate once a caller can own it, so it should describe the holder instead. The note about `rememberSaveable` belongs on the remember function, where those calls now sit. The colour animations only need to read `state.expanded` in place of `expanded.value`, and their comment stays true.

Tests can pin the holder down without any UI, by building it from two `mutableStateOf` values inside the module: `expand()` keeps the text, `expand("cat")` sets it, and `collapse()` clears both. A Compose test should then check that the overload without a state still opens, reports and closes as described above, and that a screen calling `collapse()` returns the bar to its title without any call to `search`. The second of these protects the rule that a later change is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Builds two Material top app bars in the theme's colours: a search bar that switches between a
  * title and a focused text field, and a plain bar with titles, a navigation button and actions.
- * SearchToolbar holds the expanded flag and the query as state and passes them to its child
- * composables. Those children change the state only through small handler functions. The search
- * icon expands the bar, typing stores the text and reports it to search, and the navigation button
- * either collapses and clears the bar or calls onNavigationClick.
+ * SearchToolbarState holds the expanded flag and the query. SearchToolbar passes it to its child
+ * composables, and a caller can supply its own to open or close search from outside the bar. The
+ * search icon expands the bar, typing stores the text and reports it to search, and the navigation
+ * button either collapses and clears the bar or calls onNavigationClick.
  */
 @file:JvmName("ToolbarKt")
 
@@ -48,20 +48,31 @@
     onNavigationClick: (() -> Unit)? = null,
     search: (String) -> Unit
 ) {
-    // rememberSaveable keeps the expanded flag and the typed query across recomposition and
-    // through the saved-state registry, so the bar reopens with the same text.
-    val expanded = rememberSaveable { createExpandedState() }
-    val searchText = rememberSaveable { createSearchTextState() }
-
+    SearchToolbar(rememberSearchToolbarState(), title, subtitle, navigationIconRes, onNavigationClick, search)
+}
+
+/**
+ * Search bar whose mode and query live in a caller-owned [state], so the screen can read them and
+ * open or close search itself. [search] is called only for what the user does in the bar.
+ */
+@Composable
+fun SearchToolbar(
+    state: SearchToolbarState,
+    title: String? = null,
+    subtitle: String? = null,
+    @DrawableRes navigationIconRes: Int? = R.drawable.ic_arrow_back,
+    onNavigationClick: (() -> Unit)? = null,
+    search: (String) -> Unit
+) {
     // Both colours animate toward the expanded palette when expanded turns true and back when it
     // turns false, rather than switching in one frame.
     val containerColor = animateColorAsState(
-        targetValue = if (expanded.value) MosTheme.colors.primaryBackground
+        targetValue = if (state.expanded) MosTheme.colors.primaryBackground
         else MosTheme.colors.navBackground
     )
 
     val contentColor = animateColorAsState(
-        targetValue = if (expanded.value) MosTheme.colors.brand
+        targetValue = if (state.expanded) MosTheme.colors.brand
         else MosTheme.colors.navText
     )
 
@@ -70,9 +81,9 @@
     val requester = remember { FocusRequester() }
 
     TopAppBar(
-        title = { searchField(expanded, searchText, requester, search, title, subtitle) },
-        navigationIcon = { searchNavigationButton(expanded, searchText, search, onNavigationClick, navigationIconRes) },
-        actions = { trailingActions(expanded, contentColor) },
+        title = { searchField(state, requester, search, title, subtitle) },
+        navigationIcon = { searchNavigationButton(state, search, onNavigationClick, navigationIconRes) },
+        actions = { trailingActions(state, contentColor) },
         backgroundColor = containerColor.value,
         contentColor = contentColor.value,
         elevation = 0.dp
@@ -82,10 +93,48 @@
 private fun createExpandedState() = mutableStateOf(false)
 private fun createSearchTextState() = mutableStateOf("")
 
+/**
+ * Expanded flag and query of a [SearchToolbar]. Changes made by calling [expand] or [collapse] are
+ * not reported to the bar's search callback; a caller that filters by the query updates it itself.
+ */
+class SearchToolbarState internal constructor(
+    private val expandedState: MutableState<Boolean>,
+    private val queryState: MutableState<String>
+) {
+    val expanded: Boolean get() = expandedState.value
+    val query: String get() = queryState.value
+
+    /** Opens the text field with [query], or with the current text when none is given. */
+    fun expand(query: String = this.query) {
+        queryState.value = query
+        expandedState.value = true
+    }
+
+    /** Closes the text field and clears the query. */
+    fun collapse() {
+        expandedState.value = false
+        queryState.value = ""
+    }
+
+    internal fun updateQuery(newQuery: String) {
+        queryState.value = newQuery
+    }
+}
+
+/**
+ * rememberSaveable keeps the expanded flag and the typed query across recomposition and through
+ * the saved-state registry, so the bar reopens with the same text.
+ */
+@Composable
+fun rememberSearchToolbarState(): SearchToolbarState {
+    val expanded = rememberSaveable { createExpandedState() }
+    val searchText = rememberSaveable { createSearchTextState() }
+    return remember(expanded, searchText) { SearchToolbarState(expanded, searchText) }
+}
+
 @Composable
 private fun searchField(
-    expanded: MutableState<Boolean>,
-    searchText: MutableState<String>,
+    state: SearchToolbarState,
     requester: FocusRequester,
     onSearch: (String) -> Unit,
     title: String?,
@@ -93,11 +142,11 @@
 ) {
     // The subtitle is only shown as the field's placeholder while expanded. A null title renders
     // as an empty Text while collapsed.
-    if (expanded.value) {
+    if (state.expanded) {
         TextField(
-            value = searchText.value,
+            value = state.query,
             onValueChange = {
-                onSearchTextChanged(searchText, onSearch, it)
+                onSearchTextChanged(state, onSearch, it)
             },
             modifier = Modifier
                 .focusRequester(requester)
@@ -125,21 +174,19 @@
 
 @Composable
 private fun searchNavigationButton(
-    expanded: MutableState<Boolean>,
-    searchText: MutableState<String>,
+    state: SearchToolbarState,
     onSearch: (String) -> Unit,
     onNavigationClick: (() -> Unit)?,
     @DrawableRes iconRes: Int?
 ) =
     IconButton(onClick = {
         onSearchIconClick(
-            expanded,
-            searchText,
+            state,
             onSearch,
             onNavigationClick
         )
     }) {
-        navigationIcon(expanded, iconRes)
+        navigationIcon(state.expanded, iconRes)
     }
 
 /**
@@ -148,13 +195,13 @@
  */
 @Composable
 private fun navigationIcon(
-    expanded: MutableState<Boolean>,
+    expanded: Boolean,
     @DrawableRes iconRes: Int?
 ) =
     Icon(
         painter = painterResource(
             id =
-            if (expanded.value) R.drawable.ic_close
+            if (expanded) R.drawable.ic_close
             else iconRes ?: R.drawable.ic_arrow_back
         ),
         contentDescription = ""
@@ -166,12 +213,12 @@
  */
 @Composable
 private fun RowScope.trailingActions(
-    expanded: MutableState<Boolean>,
+    state: SearchToolbarState,
     contentColor: State<Color>
 ) =
-    if (expanded.value.not())
+    if (state.expanded.not())
         IconButton(onClick = {
-            expandSearch(expanded)
+            state.expand()
         }) {
             searchIcon(contentColor)
         }
@@ -185,19 +232,15 @@
         tint = contentColor.value
     )
 
-private fun expandSearch(expanded: MutableState<Boolean>) {
-    expanded.value = true
-}
-
 /**
  * The text is stored before the callback runs, so the field and the caller see the same value.
  */
 private fun onSearchTextChanged(
-    searchText: MutableState<String>,
+    state: SearchToolbarState,
     onSearch: (String) -> Unit,
     newValue: String
 ) {
-    searchText.value = newValue
+    state.updateQuery(newValue)
     onSearch(newValue)
 }
 
@@ -207,14 +250,12 @@
  * or does nothing when that is null.
  */
 private fun onSearchIconClick(
-    expanded: MutableState<Boolean>,
-    searchText: MutableState<String>,
+    state: SearchToolbarState,
     onSearch: (String) -> Unit,
     onNavigationClick: (() -> Unit)?
 ) {
-    if (expanded.value) {
-        expanded.value = false
-        searchText.value = ""
+    if (state.expanded) {
+        state.collapse()
         onSearch("")
     } else {
         onNavigationClick?.invoke()
